When a download is cancelled, the only way to drop its row is to hand the adapter a whole new list with setFiles, which redraws every row. Callers should be able to remove a single row by position, keeping the rest of the list and its animations intact.

Today the adapter has one way to change what it shows. setFiles stores the list, hands the same reference to PaginatedAdapter through setItems, and calls notifyDataSetChanged. PurchasedDownloadsFragment, the one screen that fills the adapter, only ever calls setFiles to do so. A close tap on one row therefore means rebuilding the list and redrawing every row, even though only one item has gone. That flickers, loses the removal animation, and rebinds rows that did not change.

I want a public removeFile(int position) that takes the item out of files and calls notifyItemRemoved(position). The files field and the superclass hold the same list, so one in-place remove updates both. PaginatedAdapter probably counts its rows from that list, which still has to be checked. Keeping a second list, or building a new one and going through setFiles, would break that shared reference or cost a full redraw, so removing in place is the smaller and safer route. Positions that do not point into files, including any call made before setFiles when files is still null, are ignored. Anything else, such as a pagination footer row, is probably handled by the superclass, and the adapter should not remove it.

Nothing else in the bind logic needs to change. Each close listener captures its own downloadedFileDetails, so a row that shifts up still reports its own file. The start flag is worked out from holder.getAdapterPosition() at click time, so the row that becomes first reports start = true without being rebound. The field comment should also say that removeFile changes the shared list in place.

Take a list of three files A, B, C. removeFile(1) leaves A and C and calls notifyItemRemoved(1). A tap on C's close button then passes start = false, because C now sits at position 1. removeFile(0) on the same list leaves B and C, and a tap on B then passes start = true. removeFile(5) or removeFile(-1) changes nothing and notifies nothing. A test should check each of these and confirm that setFiles behaves as before.

@@ -26,7 +26,7 @@
 
     /**
      * Same list reference that setFiles gives to the superclass. Rows read from it by adapter
-     * position.
+     * position. removeFile changes it in place, so both views of the list stay in step.
      */
     private ArrayList<DownloadedFileDetails> files;
     private DownloadingViewHolder currentHolder;
@@ -67,6 +67,18 @@
         super.setItems(items);
         this.files = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops one row, e.g. after its download is cancelled, without redrawing the whole list.
+     * Rows after it move up by one. Positions outside the list are ignored.
+     */
+    public void removeFile(int position) {
+        if (files == null || position < 0 || position >= files.size()) {
+            return;
+        }
+        files.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
